The model has three separate loops that walk tree nodes looking for the ones showing a given domain node. The child check used before adding a node, the whole-tree search by domain node, and the refresh on a node state change each repeat the same cast, comparison and bookkeeping. The lookup rule is the same every time, but it can drift if one copy changes. The model should express this rule once, and all three callers should keep exactly what they do today: the same matches, in the same order, under the same locking.

The question the model keeps asking is which tree node shows a given domain node. It answers it in three places. `isChildNodeInPlace` walks `parentNode.children()`, keeps a `tag` flag, casts each element to `DeviceNode` and breaks on the first node whose `getDomainNode().equals(theNode)`. `findNodeInTree` does the same over `breadthFirstEnumeration()` of the root, with a `found` flag and a `tn` variable that survives the loop. The state change listener does it again over `depthFirstEnumeration()`. There it does not stop at the first hit, because it posts one `DeviceTreeNodeStateRunnable` for every tree node that shows the changed domain node.

Only two things vary across the three loops. One is the enumeration being walked: immediate children, breadth first or depth first. The other is whether the walk stops at the first match or keeps going. The test itself never varies. It is always the tree node's domain node on the left of `equals` and the wanted domain node on the right. The flag-and-break style in the first two methods also makes short bodies look longer than they are. `findNodeInTree` needs a boolean, a pre-declared variable and a second `if` just to return what the loop found.

I want one private helper that takes an `Enumeration` and a `DomainNode`. It advances the enumeration until it reaches a `DeviceNode` whose domain node equals the wanted one, returns that node, and returns null once the enumeration runs out. Since it takes the enumeration rather than a root, all three walk orders fit. Since it leaves the enumeration positioned just past the match, the listener can call it in a loop to get every match in order. The helper uses no model state, so it can be static. Locking stays with the callers: `isChildNodeInPlace` and `findNodeInTree` remain `synchronized`, and the listener keeps its `synchronized (DeviceTreeModel.this)` block around the walk.

The code suggests an alternative: a helper that collects all matches into a `Vector`, with the first two callers taking element zero. I reject it. `findNodeInTree` would then walk the whole tree even when the match is the first child of the root, and `isChildNodeInPlace` would do the same over its children. Both stop early today, and stopping early is the behaviour to keep. A helper that takes a root node and returns only the first match does not fit either. It cannot serve the listener, which needs every match, and it would fix the walk order where the callers need different orders.

With the helper, `isChildNodeInPlace` reduces to checking that the helper finds something among `parentNode.children()`. I keep its comment about domain node equality versus tree node identity, because that is the point callers rely on: a fresh `DeviceNode` for an already shown domain node counts as present. The helper repeats that note briefly. `findNodeInTree` keeps its comments about the unused `parent` argument and about possible optimisation, asks the helper for the first breadth-first match, returns it if it is not null, and otherwise falls through to the same `Trace.print` and `return null` as before. `DeviceModel` calls both `findNodeInTree(dn, parent)` and `findNodeInTree(parent, null)` and still gets the same node or null as today.

In the listener, the loop becomes a `while` that assigns the next match and stops on null. The body is unchanged: fetch the parent, trace either the parent's display name or the "no parent" line, and post the runnable. I also indent the body of the `synchronized` block one level. Today the block's contents sit at the same depth as its braces, which makes the nesting hard to read.

Equality order matters. `DomainNode` may define `equals` in a way that is not symmetric, and one caller passes a null domain node as `theNode` through `findNodeInTree(parent, null)` whenever `parent` is null. The helper therefore keeps the receiver on the tree side, `n.getDomainNode().equals(theNode)`, exactly as all three loops do now. With a null `theNode`, `equals` returns false for every node, the helper returns null, and `findNodeInTree` traces and returns null as before. It does not throw.

Here is a first example. The root has children showing domain nodes A and C, and C has a child that also shows A. `findNodeInTree(A, x)` today goes breadth first: it visits the root, then A, and stops there with `found` true, returning the root's child A. With the helper, the same breadth-first enumeration yields the root (no match), then the child A (match), and the helper returns that child. The deeper A under C is never reached in either version. `isChildNodeInPlace(root, A)` returns true both ways after one comparison. `isChildNodeInPlace(root, B)` compares against A and C and returns false both ways.

For a second example, take the same tree and a state change for A. Today's depth-first walk visits the root's child A, then A under C, then C, then the root. It posts a runnable for the root's child A first and then for A under C, two in all. The new loop's first helper call returns the root's child A and leaves the enumeration positioned at A under C. The second call returns A under C. The third call skips C and the root, finds nothing, and ends the loop. That gives two runnables in the same order, with the same trace lines.

Resuming a half-used enumeration is only safe if the tree does not change during the walk. The loop body here only reads the parent, writes trace output and calls `SwingUtilities.invokeLater`. The actual `nodeChanged` runs later on the event thread, and the walk runs while holding the model's monitor, which all structural changes in this class also take. Nothing in the body modifies the tree, so the enumeration stays valid just as it does in the current loop.

Nothing else in the file needs to change. `populateSubTree` still relies on `isChildNodeInPlace` to skip duplicates. `removeTreeNodes` still calls `findNodeInTree` for nodes of type 2 and 3. Neither sees any difference in results. The raw `Enumeration` type matches the rest of the file, and no new import is needed because `Enumeration` is already imported.

A test should pin down three things. First, `findNodeInTree` returns the shallowest matching node when a domain node appears at two depths, and returns null for an absent or null domain node. Second, `isChildNodeInPlace` looks only at immediate children, so a match further down does not count. Third, a state change for a domain node shown under two parents posts exactly two refreshes, in depth-first order.

@@ -65,20 +65,30 @@
     {
 	    // Compares by domain node equality, not by tree node identity, so a fresh DeviceNode for
 	    // an already shown domain node counts as present.
-	    boolean tag=false;
-	   
-	    // Check to see if this node is already in place.
-	    for (Enumeration e=parentNode.children();e.hasMoreElements();)
+	    return nextMatchingNode(parentNode.children(), theNode) != null;
+    }
+
+    /**
+	 * Scan the given tree nodes for the next one showing the given Domain node.
+	 * 
+	 * @param nodes the tree nodes to scan; it is left positioned just past the match
+	 * @param theNode the Domain node to look for
+	 * 
+	 * @return the matching tree node, or null if the enumeration runs out
+	 */
+    private static DeviceNode nextMatchingNode(Enumeration nodes, DomainNode theNode)
+    {
+	    // Compares by domain node equality, not by tree node identity.
+	    while (nodes.hasMoreElements())
 		{
-		    DeviceNode n = (DeviceNode)e.nextElement();
-			    
+		    DeviceNode n = (DeviceNode)nodes.nextElement();
+
 		    if (n.getDomainNode().equals(theNode))
 			{
-			    tag=true;
-			    break;
+			    return n;
 			}
-		}	    
-	    return tag;
+		}
+	    return null;
     }
 
     /**
@@ -89,23 +99,9 @@
 	    // Searches the whole tree breadth first from the root; the parent argument is not used, so
 	    // the first tree node whose domain node matches is returned even if it sits under another
 	    // parent.
-	    boolean found=false;
-	   	
-        DeviceNode tn=null;
- 
 		// This could be optimized later.
-	    for (Enumeration e =((DeviceNode)root).breadthFirstEnumeration();
-			 e.hasMoreElements();)
-		{
-		    tn=(DeviceNode)e.nextElement();
-			    
-		    if (tn.getDomainNode().equals(theNode))
-			{
-			    found=true;
-			    break;
-			}
-		}
-	    if (found)
+	    DeviceNode tn = nextMatchingNode(((DeviceNode)root).breadthFirstEnumeration(), theNode);
+	    if (tn != null)
 		{
 		    return tn;
 		}
@@ -381,12 +377,11 @@
                 // node can appear under several parents.
                 synchronized (DeviceTreeModel.this)
                 {
-                Enumeration e = ((DeviceNode)getRoot()).depthFirstEnumeration();
-
-                while (e.hasMoreElements())
-                {
-                    DeviceNode dn = (DeviceNode)e.nextElement();
-                    if (dn.getDomainNode().equals(n))
+                    Enumeration e = ((DeviceNode)getRoot()).depthFirstEnumeration();
+                    DeviceNode dn;
+
+                    // Each call resumes the walk just past the previous match.
+                    while ((dn = nextMatchingNode(e, n)) != null)
                     {
                         DeviceNode pdn = (DeviceNode)dn.getParent();
                         if (pdn != null)
@@ -398,7 +393,6 @@
                         // thread.
                         SwingUtilities.invokeLater(new DeviceTreeNodeStateRunnable(dn));
                     }
-                }
                 }
             }
     	}
